The channel panel fixes its title length limit when it is constructed. If the space for the title changes afterwards, for example because the surrounding layout gets wider or narrower, the title keeps its old cut: it stays shortened when there is room for more, or stays too long for the space that is left. Passing the same title object again does not help, since it is ignored as a repeat. Please let callers change the limit on an existing panel and have the current title re-shortened from its full text straight away. Panels that never change the limit must behave as they do now.

The limit reaches the panel in one way only. The constructor copies its argument into the private field maxLength, and setTitle hands that field to TextSpacing.abbreviate. None of the lines around the field or the title setter offer a way to alter it later, so whoever builds the panel has to know the final width up front. That is a poor fit for a title whose available space depends on layout.

Making the field writable is not enough. setTitle begins with if(s==lastTitle) return, so a caller who changes the limit and then passes the same String object again gets nothing: no new shortening and no post. The check is sensible for repeated titles, but it treats the title as the only input to the displayed text, and once the limit can change there are two inputs. The limit setter therefore has to trigger the refresh itself.

The material for that is already here. lastTitle holds the string as the caller passed it, while titleValue holds the shortened form. Re-shortening must start from lastTitle, because titleValue may already have lost characters: growing the limit from it could never bring them back, and shrinking it further could put one marker on top of another. So I keep both fields as they are and give lastTitle a second purpose, which its comment should state.

I add setTitleMaxLength(int) and move the tail of setTitle into a small private method, showTitle, which both setters call. It computes titleValue, then stores lastTitle, then posts postTitle, in the same order as today. The order matters a little: if abbreviate were to throw, lastTitle would still hold the previous string and a retry with the new one would not be swallowed. Keeping the sequence in one place also means the ".." marker is written once and the two paths cannot drift apart.

One alternative is to shorten inside the posted Runnable, so that it always reads the newest limit. I prefer not to, because the class comment describes the opposite arrangement on purpose: the work is done on the calling side and the Runnable only sets the text. Another is to clear lastTitle when the limit changes and wait for the next setTitle. That would throw away the very string I need and leave the old cut on screen until somebody happens to send a title again.

Take a panel built with 10 and given "Long Channel Name", which is 17 characters. Today titleValue becomes the result of abbreviate for that string with 10 and "..", presumably a cut text, and a second setTitle with the same object returns at once, so the cut stays. With the new method, setTitleMaxLength(20) stores 20, finds a title in lastTitle and calls abbreviate on the full 17 characters with 20, which should leave it whole. Going back to 10 starts from the full string again and gives the first result.

The second case is a limit set before any title. lastTitle is still null then, so setTitleMaxLength(20) on a panel built with 10 only stores the number and returns. Nothing goes to abbreviate, and titleText is not touched, which is useful because that public view field may not have been assigned so early. The next setTitle uses 20. The same return covers a title that was later set to null: there is no text to shorten again, so whatever that call put on screen stays.

A repeated limit returns early, in the spirit of the toggle setters that the class comment describes as skipping unchanged values. Comparing with maxLength is safe from the first call on, since the constructor has already filled it. I do not validate the number: the constructor accepts any int and passes it on, and a stricter rule in only one of the two entrances would be surprising. Two quick changes may queue postTitle twice, which is harmless because the Runnable reads the field when it runs and both runs show the latest text.

Threads deserve a thought. These setters use plain fields and no locking, and the new one follows that. If titles and limits come from different threads, one could overwrite titleValue with text shortened under the other's older input. Titles and limits are probably set by the same controlling code, but that should be checked where the new method gets called; I say in its comment that it belongs on the thread that sets the title.

A test should pin down that a limit change after setTitle posts once and yields the same text as a panel built with the new limit, that shrinking and then growing restores the fuller text, that an unchanged limit posts nothing, and that a limit set before the first title posts nothing but applies to that title. It should also confirm that setTitle still ignores the same object and still posts for an equal string in a different object. Several comments describe the limit as the constructor's alone or place the shortening in setTitle, so they need to change along with the code.

@@ -3,8 +3,9 @@
  * panel and drives the title, a step button, an action button and five toggles. Each setter stores
  * its value in a field and posts a Runnable to the affected view; the Runnable reads the field
  * when it runs on that view's message queue. Toggle setters cache the checked state and skip
- * unchanged values. The title is shortened on the calling side with the length limit given to the
- * constructor, so the posted Runnable only sets the text.
+ * unchanged values. The title is shortened on the calling side, so the posted Runnable only sets
+ * the text. The length limit comes from the constructor and can be changed later with
+ * setTitleMaxLength, which shortens the current title again.
  */
 package app.ui2;
 
@@ -80,8 +81,9 @@
     public DynamicTextView titleText;
 
     /**
-     * lastTitle keeps the string last passed to setTitle, for the repeat check, and titleValue
-     * keeps the shortened text that postTitle shows.
+     * lastTitle keeps the full string last passed to setTitle, for the repeat check and for
+     * shortening it again when the length limit changes. titleValue keeps the shortened text that
+     * postTitle shows.
      */
     String lastTitle;
     String titleValue;
@@ -187,6 +189,8 @@
     /**
      * Field initializers, including the Runnables declared below this constructor, run before its
      * body, so every Runnable exists once construction ends.
+     *
+     * @param maxLength the title length limit to start with, see setTitleMaxLength
      */
     public ChannelPanel(int maxLength)
     {
@@ -203,19 +207,45 @@
     };
 
     /**
-     * Maximum title length passed to TextSpacing.abbreviate in setTitle.
+     * Maximum title length passed to TextSpacing.abbreviate in showTitle. Set by the constructor
+     * and by setTitleMaxLength.
      */
     private int maxLength;
 
     /**
      * Compares by reference with ==, so an equal String held in a different object still counts as
-     * new and posts again. The shortening happens here, before posting.
+     * new and posts again. The shortening happens in showTitle, before posting.
      */
     public void setTitle(String s)
     {
         // lastTitle starts as null, so a first call with null returns here and posts nothing.
         if(s==lastTitle) return;
 
+        showTitle(s);
+    }
+
+    /**
+     * Changes the title length limit and shortens the current title again from its full text, so
+     * a larger limit brings back characters that a smaller one cut off. Skips an unchanged limit.
+     * Call it from the thread that also calls setTitle.
+     */
+    public void setTitleMaxLength(int length)
+    {
+        if(length == maxLength) return;
+        maxLength = length;
+
+        // Without a title there is nothing to shorten; the next setTitle uses the new limit.
+        if(lastTitle == null) return;
+
+        showTitle(lastTitle);
+    }
+
+    /**
+     * Shortens s with the current limit on the calling side, then posts the result. Has no repeat
+     * check of its own, since the same title has to be shown again after a limit change.
+     */
+    private void showTitle(String s)
+    {
         titleValue = TextSpacing.abbreviate(s, maxLength, "..");
         lastTitle = s;
 
